The shop category list can only show everything it was given. In a shop with many categories, the user has to scroll through all of them to find one, and a screen that wants a search box has to build shortened lists itself and remember the full one.

Let the category adapter accept a search text and show only the categories whose name contains it. Letter case, accents and surrounding spaces should not matter, since many names are likely Greek. An empty or missing text shows everything again, and a search stays in force when new categories arrive. Screens that never search must see no difference.

The adapter holds one list, categories, and uses it for two things at once: it is the data the shop has, and it is the set of rows on screen. getItemCount returns its size, and onBindViewHolder reads the entry at the given position from it. The adapter's only method of its own for changing what is shown is updateItems, which throws the old contents away and copies in a new list. So a screen that wants to narrow the rows has to pass a shortened list and keep the full one somewhere else to restore it later.

That bookkeeping belongs here, because the adapter already owns both the full list and the name that each row displays. What is missing is a distinction between the categories it has and the categories it shows. I keep categories as the full set and add a second, optional list of matches, with one private property that picks between them. Both getItemCount and onBindViewHolder must read that property. If only one of them did, the count and the positions would disagree, and a bind could ask for an entry past the end of the matches or show the wrong category.

The unfiltered case needs care. The constructor keeps the very list it is handed, without copying it, so a caller that changes that list and notifies the adapter sees the change in the rows. If I always kept a separate copy for display, that would quietly stop working. So the matches are null while there is no search, and the property then falls back to categories itself. A screen that never searches reads the same object through the same calls as before. ShopCategoriesSection, which builds the adapter from a context, a list and a listener, keeps compiling, since the constructor does not change.

Matching is where a naive version would disappoint. A plain case-insensitive contains treats an accented letter and its bare form as different, and people typing Greek into a search box often leave the accents out. I therefore decompose both the query and the name with Normalizer in NFD form and strip the combining marks before comparing. Case is left to contains with ignoreCase set to true. That comparison also goes through upper case, so the final form of sigma and the ordinary one count as the same letter, which matters for the many Greek words that end in it.

Take a list of three categories named Καφέδες, Σάντουιτς and Pizza. Today getItemCount gives 3 and there is nothing to call that would change it short of replacing the list. With the search text " καφε ", the query becomes καφε after trimming, the first name folds to Καφεδες, and only that row remains, so the count is 1 and position 0 binds Καφέδες. The title still gets category.name, accents included, because folding is only used for the comparison.

With the text σαντουιτσ, typed without the accent and with an ordinary sigma at the end, the name Σάντουιτς folds to Σαντουιτς and matches. A text such as burger matches none of the three, and the list of matches is then empty rather than null. That difference is important: an empty list must give a count of 0, while null means there is no search and everything is shown. Using null for "no search" and an empty list for "no hits" keeps the two apart without an extra flag.

updateItems has to respect a search in progress. If it only replaced categories, the matches would still come from the old data, and the rows would go on showing categories the shop may no longer have. So it recomputes the matches right after copying the new items and before notifyDataSetChanged. The remembered text is the already folded and trimmed one, so this takes no further input from the caller. The alternative, dropping the search on every update, would leave the rows out of step with whatever the user still has typed in the box.

The remaining edge cases fall out of the same rule. A null query, an empty one and one made only of spaces all end up as the empty text and restore the full list. A null categories list stays null through the filter and still counts as zero rows. A category without a name is treated as having an empty one, so it never matches a real search but returns when the search is cleared. One limit is worth knowing: if a caller changes the constructor's list in place during a search, the matches only catch up on the next search call or updateItems.

I considered the Filterable interface from the platform, which runs matching on a background thread. For a shop's categories that is probably far more than needed, and it would bring a result that arrives later and could race with updateItems. A direct call on the main thread is simpler, and the redraw can stay the full notifyDataSetChanged that updateItems already uses. Taps should be unaffected as long as the listener gets the bound category rather than a position, as the header comment suggests.

Tests should pin the count and the bound titles for an accentless query, a query with surrounding spaces, a final sigma and a text without hits. They should also check that clearing the text restores all rows in their order, that updateItems during a search shows only matches from the new list, and that without any search an in-place change to the constructor's list is still reflected in getItemCount. Connecting a search field on the shop screen is separate work and would only need to pass its text along.

@@ -2,7 +2,8 @@
  * Shows product categories as RecyclerView rows, each with a name, an arrow, a separator and an
  * optional image. onCreateViewHolder inflates a row binding. onBindViewHolder fills it from the
  * category at that position and sends row taps to the listener. updateItems replaces the whole
- * list and redraws.
+ * list and redraws. filterByName narrows the rows to the categories whose name contains a given
+ * text, and an empty text brings all of them back.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -17,6 +18,7 @@
 import gr.dorvovik.box.boxCode.utils.PixelUtils
 import gr.dorvovik.box.boxCode.viewModels.ProductCategoryViewModel
 import gr.dorvovik.box.databinding.BoxShopCategorieItemBinding
+import java.text.Normalizer
 
 class ShopMenuCategoriesAdapter(
     private val context: Context,
@@ -24,10 +26,20 @@
     private val listener: ShopMenuCategoriesListener?
 ) : RecyclerView.Adapter<ShopMenuCategoriesAdapter.ViewHolder>() {
 
+    // The search text, already folded and trimmed. Empty means that no search is active.
+    private var nameFilter = ""
+
+    // The categories that match nameFilter, or null while no search is active. An empty list means
+    // that the search has no hits.
+    private var filteredCategories: List<ProductCategoryViewModel>? = null
+
+    // The rows on screen. Without a search this is the categories list itself, not a copy.
+    private val visibleCategories: List<ProductCategoryViewModel>?
+        get() = filteredCategories ?: categories
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are shown.
-        return categories?.size ?: 0
+        return visibleCategories?.size ?: 0
     }
 
     fun updateItems(categories: ArrayList<ProductCategoryViewModel>) {
@@ -36,8 +48,31 @@
         this.categories = ArrayList()
         this.categories?.addAll(categories)
 
+        // An active search stays in force and now runs over the new items.
+        applyNameFilter()
+
         // Every row is rebound, because no per-item change is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case, accents and
+     * surrounding spaces. A null or blank [query] shows all categories again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = foldForSearch(query).trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredCategories = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            categories?.filter { category ->
+                foldForSearch(category.name).contains(nameFilter, ignoreCase = true)
+            }
+        }
     }
 
     interface ShopMenuCategoriesListener {
@@ -49,12 +84,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
+        // Splits accented letters into letter and accent, then drops the accents, so that a name
+        // can be found without typing them. A missing text counts as empty.
+        private fun foldForSearch(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or a null entry leaves the holder unbound.
-        categories?.get(position)?.let { category ->
+        // The position counts the visible rows, which are fewer than categories during a search.
+        visibleCategories?.get(position)?.let { category ->
             holder.binding.title.text = category.name
             holder.binding.title.setTextColor(neutralScheme.basicText.intColor)
             holder.binding.arrow.setColorFilter(neutralScheme.basicText.intColor)
